Smoothing goes wrong around the ±180° seam. Whether older samples are corrected depends only on whether the newest angle lies beyond ±135°, so a turn entering or leaving that zone quickly gives a result far from anywhere the angle has been, and rotations driven by it visibly jump. The smoothed angle should follow the actual rotation wherever it starts and ends, taking every step between consecutive samples the short way round, including windows covering more than half a turn. Results should lie between -180, exclusive, and 180, inclusive. Weights and both modes stay as they are.

The averaging loop handles the seam with one test on the newest angle. If it is above 135 or below -135, every negative sample is raised by 360 before being weighted; otherwise all samples are used raw. That works when the whole window sits near the seam, but it infers the layout of the window from a single value. The older samples can be anywhere, and nothing checks how far they are from the newest one.

It fails in both directions. Take the slow mode, where the second weight is 0.88, and feed 179 and then -130, a turn of 51 degrees across the seam. The newest angle is not below -135, so no sample is shifted, and the average is (-130 + 179 * 0.88) / 1.88, about 14.6. That points almost the opposite way from both samples. The opposite mistake appears with -10 followed by 140: the newest angle is above 135, so -10 becomes 350, the average is about 238.3, and the final correction turns it into about -121.7, although the turn from -10 to 140 passes through zero.

Tuning the 135 threshold only moves the failing cases around, because any fixed threshold on one sample says nothing about the others. What I need is the position of each sample relative to the rest of the turn. Two consecutive samples are normally close together, so the sensible reading of the step between them is the shorter way round. If I rebuild the turn from those steps, I get values on a continuous line that can be averaged normally, and only the final average has to be brought back into the usual range.

A simpler variant would be to place every older sample at its shortest distance from the newest angle. That fixes both examples, but it breaks when the window covers more than half a turn. For 0, 100, -160, the rotation really goes 0, 100, 200, yet measured directly against -160 the oldest sample seems to lie ahead of it instead of behind. The average then comes out near -146.5. Chaining neighbour to neighbour places the samples at -160, -260 and -360, which average to about -251.5, or 108.5 after wrapping, inside the path actually travelled. A fast spin is exactly when the smoother matters, so I go with the chain.

I also considered unrolling each angle as it arrives and storing the continuous value in the buffer. I prefer to keep raw samples there and unroll during the walk. The loop already goes from the newest slot backwards, so it only needs to remember the previous raw sample and the running position. Nothing accumulates across calls, so a long spin in one direction does not build up ever larger numbers, and a stray NaN leaves the result once it drops out of the window instead of contaminating every later position.

With the new loop, 179 followed by -130 gives a raw difference of 309, which becomes a step of -51, so the older sample sits at -181. The weighted result is (-130 - 181 * 0.88) / 1.88, about -153.9, between the two samples on the short arc. For -10 followed by 140 the difference is -150 and needs no correction, giving about 69.8. A pair that works today, 179 and then -179, still gives about -179.9, because shifting one sample up or the other down describes the same turn.

The bounds deserve care. A difference of exactly 180 either way is ambiguous, so I leave it as the raw numbers give it; 0 followed by 180 therefore averages to about 95.7, as now. A chain over the window can span several turns, so wrapping the result must use a remainder and not a single subtraction of 360. Today a steady -180 is shifted up to 180 and stays there, since only values above 180 are mapped back, so I keep the range open at -180 and closed at 180. The same remainder makes inputs outside ±180 harmless.

For callers, the signature stays and so do the weights. SpringRotator calls the smoother with both the fast and the slow setting, and both benefit. Windows whose raw values never differ by more than 180 from one sample to the next, with the newest angle inside ±135, keep their average apart from rounding, provided the inputs are within ±180. What changes is the output for turns that today are read the wrong way, and that is the purpose.

Tests should pin the two pairs above in slow mode, their mirror images, and the three-sample spin, which is what separates chaining from comparing with the newest angle. I would add a steady -180 returning 180, a constant angle returning itself, and a long spin in even steps checking that the result trails the newest angle by a constant amount once the window is full. Comparisons need a small tolerance, because the order of the floating-point operations differs.

@@ -3,6 +3,9 @@
 /**
  * Weighted moving average of angles in degrees, newest sample weighted 1 and older ones decaying
  * geometrically.
+ *
+ * The average is taken along the turn that the samples describe: each step between neighbouring
+ * samples goes the short way round, so the ±180° seam does not influence the result.
  */
 class AngleSmoother {
     private var samples: DoubleArray? = null
@@ -14,6 +17,9 @@
 
     private val windowSizeSlow = 14
     private val slowDecay = 0.88
+
+    private val halfTurn = 180.0
+    private val fullTurn = 360.0
 
     /**
      * Mode is fixed by the first smoothAngle call; later values of fast are ignored.
@@ -44,11 +50,35 @@
         initialized = true
     }
 
+    /**
+     * Signed turn in degrees that leads from one angle to the other the short way round. An exact
+     * half turn keeps the sign of the plain difference.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % fullTurn
+        return when {
+            turn > halfTurn -> turn - fullTurn
+            turn < -halfTurn -> turn + fullTurn
+            else -> turn
+        }
+    }
+
+    /**
+     * Maps any angle, even one several turns away, to the range from -180 (exclusive) to 180
+     * (inclusive).
+     */
+    private fun normalize(angle: Double): Double {
+        val wrapped = shortestTurn(0.0, angle)
+        return if (wrapped <= -halfTurn) wrapped + fullTurn else wrapped
+    }
+
     fun smoothAngle(angle: Double, fast: Boolean): Double {
         if (!initialized)
             initWeights(fast)
 
-        var smoothed: Double
+        // Position on the continuous turn of the sample being visited; it may leave ±180°.
+        var unrolled = angle
+        var newer = angle
         var sum = 0.0
         var weightSum = 0.0
         samples!![count % windowSize] = angle
@@ -59,25 +89,19 @@
             // For i=0 this reads (count - 1) % windowSize, the newest slot; walking i upward goes
             // back from it.
             val index = (count - 1 - i + windowSize) % windowSize
-            // Near the ±180° seam, negative samples are shifted by 360 so the average does not jump
-            if (angle > 135 || angle < -135) {
-                smoothed = if (samples!![index] < 0) samples!![index] + 360 else samples!![index]
-            } else {
-                smoothed = samples!![index]
-            }
+            val sample = samples!![index]
+            // Each sample is placed relative to the next newer one, not to the newest, so a window
+            // covering more than half a turn keeps its direction.
+            unrolled += shortestTurn(newer, sample)
+            newer = sample
 
-            sum += weights!![i] * smoothed
+            sum += weights!![i] * unrolled
             weightSum += weights!![i]
             ++i
         }
 
         // The current angle is stored before averaging, so at least one sample always exists.
-        smoothed = sum / weightSum
-        // Example: samples of 179 and -179 average to 180 after shifting; anything above 180 is
-        // mapped back into the negative half.
-        if (angle > 135 || angle < -135) {
-            if (smoothed > 180) smoothed -= 360.0
-        }
-        return smoothed
+        // Example: 179 followed by -179 is averaged as -181 and -179, then mapped back into range.
+        return normalize(sum / weightSum)
     }
 }
